In the home area filter list, unticking the last chosen area empties the selection, which means every area, but no row shows a tick. The "ALL" row stays unticked until the list happens to rebind it, so the screen contradicts the actual filter. When the last single area is deselected, the "ALL" row should show its tick again right away.

The click handler treats the tick's visibility as the toggle state. When a ticked row is clicked, it hides that row's tick and removes the row's name from Filter_ActivityHome.seletcedArea_pref_area. Nothing else happens. Picking a single area clears the "ALL" tick, and ticking "ALL" clears the list. So an empty shared list means "all areas", but the deselect path never restores the "ALL" tick. If the user ticks "A" and then unticks it, the list goes from ["A"] to [], "A" loses its tick, and the "ALL" row stays unticked. For that moment no row on screen is ticked even though the filter covers everything. With ["A","B"], unticking "A" leaves ["B"], and nothing else should change.

The fix belongs in the deselect branch. After the remove, if the shared list is empty and the clicked row is not "ALL" itself, the "ALL" row's tick should be shown. I exclude a click on "ALL" so that a user can still untick "ALL" as they can today. The remove only drops the first equal name, so a duplicate entry keeps the list non-empty. In that case nothing is re-ticked, which is correct because a selection remains.

To find the "ALL" row I don't want to reuse uncheckAllChildrenfirst's trick of assuming the first child is "ALL" when getFirstVisiblePosition is 0. That helper also relies on the first child, and it hides every ImageView under it. What I need is the row whose item is named "ALL", wherever it sits. So I add a small private helper that takes the parent ViewGroup already captured as v and casts it to ListView, as the click handler already does. It walks the attached children and maps child index i to adapter position getFirstVisiblePosition() + i. This assumes the list has no header views, which is probably so since nothing here adds one. When mValues at that position is named "ALL", the helper shows that child's R.id.tickfilter view and stops. Matching stays case-sensitive, as elsewhere in the class.

If the "ALL" row is scrolled off screen, it is not attached and the helper does nothing. When that row is bound again, getView decides its tick from the existing rule: the stored "size_area_filter_Home" count and the shared list. I leave that rule as it is, because the stored count belongs to saved state that other code probably writes. Changing how getView reads it is a separate question. The "value" preference write and the removal order stay as they are. The new lines only add a visibility change after the existing logic.

A test should pin down three cases. With the shared list ["A"] and "ALL" at position 0 on screen, clicking the ticked "A" row leaves the list [] with the "ALL" tick visible. With ["A","B"], unticking "A" leaves the "ALL" tick hidden. With the list empty and "ALL" ticked, clicking "ALL" still hides its tick.

@@ -124,11 +124,33 @@
                     checkImage.setVisibility(View.INVISIBLE);
                     // ArrayList.remove(Object) drops only the first equal name.
                     Filter_ActivityHome.seletcedArea_pref_area.remove(filter_getters.getname());
+                    // With no single area left the choice falls back to all areas, so the
+                    // "ALL" row shows its tick again when it is attached.
+                    if(Filter_ActivityHome.seletcedArea_pref_area.isEmpty()&&!filter_getters.getname().equals("ALL")){
+                        checkAllRow(v);
+                    }
                 }
             }
         });
         filterText.setText(filter_getters.getname());
         return rowView;
+    }
+    /**
+     * Shows the tick of the "ALL" row when that row is attached to the list, found by the item
+     * at each attached child's position. Rows off screen get their tick from getView when bound.
+     */
+    private  void checkAllRow(ViewGroup layout)
+    {
+        ListView list=(ListView)layout;
+        int first=list.getFirstVisiblePosition();
+        for (int i=0;i<list.getChildCount();i++){
+            int pos=first+i;
+            if(pos<mValues.size()&&mValues.get(pos).getname().equals("ALL")){
+                ImageView tick=(ImageView)list.getChildAt(i).findViewById(R.id.tickfilter);
+                tick.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
     }
     /**
      * Walks the view tree under layout depth first and hides every ImageView it meets, descending
